The downloads library can say whether anything at all is downloaded, and it can hand back every downloaded item key. It cannot say whether one particular album, artist, song or episode is downloaded, or which keys from a given list are. Callers that need that per-item answer have to fetch the full key list and search it themselves, each in its own way. The library should answer these questions directly, consistently, and in the caller's order. An absent library entry should mean "nothing is downloaded", as it already does elsewhere.

The class reads one entry, the downloads library under PrefKeys.downloadsLibraryKey(), and builds every answer from it. Most of its public methods return key lists or entity lists. The only yes-or-no answer is hasDownloadedItems. It hands the fetched entry to DownloadedStateChecker on backgroundExecutor, and the comment says that checker answers false for an absent entry. That answer is about the library as a whole: is anything downloaded. Nothing answers whether a given key is downloaded.

Per-item questions are easy to imagine for this class. A detail page asks whether the album it shows is downloaded. A queue builder asks which of the tracks it is about to play are available offline. Today such callers have to call loadAllItems (or loadAll or loadAllEntries, which are the same thing under other names), wait for the list, and search it themselves. The queue provider probably does exactly that with loadAll. Each caller can get the details a little differently: the order of the result, duplicates, an empty entry. The class already knows the shape of the library, so the answer belongs here.

The gap is real in the present lines. collectItems(true, true, true, true) in loadAllItems yields the combined keys of albums, artists, songs and episodes. The collectItems comment says the result is an empty list when the entry is absent. No method takes a key or a list of keys as input.

I want two public methods. isItemDownloaded takes one key and resolves to a Boolean. filterDownloaded takes a list of keys and resolves to the downloaded ones, as an ImmutableList in the caller's order. Both build on loadAllItems, so they inherit its definition of an item key and its handling of the absent entry. The class header promises that every public method starts, directly or through another, with a fetchEntry of the library key. That stays true because loadAllItems goes through collectItems, which does that fetch.

I considered reading the entry myself with my own transform function, the way loadDownloadedEntities uses DownloadedEntityKeysFunction. That would duplicate what ItemsCollector already does with the entry and the itemRepository. Two views of "which keys are downloaded" could then drift apart. I also considered loadAllItemEntities, but it fetches every stored entity with fetchEntries. That is wasted work when only keys are compared. Going through loadAllItems with a cheap transform on DirectExecutor matches what entitiesOfType already does for its filtering.

isItemDownloaded is a single lookup, so contains on the returned list is enough. I add an explicit null check on the key, so a null key answers false. Otherwise the result would depend on whether the key list happens to hold a null, which it should never do.

filterDownloaded does many lookups. A list contains inside a loop would scan the whole library once per requested key. So the private helper keepDownloaded builds a HashSet from the downloaded keys once, then walks the requested keys in order and keeps those that are in the set. That needs imports of HashSet and Set. ImmutableList and its builder are already in use in entitiesOfType, so the helper follows that style.

The semantics of filterDownloaded need settling. The result keeps the caller's order, not library order, because the caller usually has its own ordering, such as a queue. A key that appears twice in the input appears twice in the output. Dropping repeats would quietly change the length of a queue that deliberately contains a song twice. Null keys are skipped. That is not only tidiness: the ImmutableList builder rejects nulls, so keeping them would fail the future.

The caller's list is read later, on whichever thread completes the fetch, so the method first copies it into a new ArrayList. A caller that reuses or clears its list right after the call then still gets an answer for what it asked. That needs the ArrayList import.

Worked examples help. Suppose the library's item keys are [a1, s1, e1]. Today a caller wanting to know about s1 must fetch that list and search it. With the new lines, isItemDownloaded(s1) resolves to true and isItemDownloaded(x) to false. filterDownloaded([s1, x, a1, s1]) resolves to [s1, a1, s1]: x is dropped, order is as requested, and the repeat stays. filterDownloaded([x, null]) resolves to an empty list.

When the library entry is absent, loadAllItems gives an empty list according to the collectItems comment. isItemDownloaded then answers false and filterDownloaded answers an empty list. That matches hasDownloadedItems answering false for an absent entry.

The scope of "downloaded" needs a caveat. The keys come from loadAllItems, so albums, artists, songs and episodes are covered. Playlists come from loadDownloadedCollections through CollectionKeysFunction, and they are probably not in that key list. So a playlist key probably answers false here even when the playlist is downloaded. I say in the javadoc that the check is against the keys loadAllItems lists, so nobody expects more than that.

Apart from the two methods and the helper, comments need care. The class header currently speaks of "a downloaded-or-not answer". It should say there are answers for the library as a whole and for given item keys. The comment inside hasDownloadedItems says it is the only method run on backgroundExecutor, which stays true because the new ones run on DirectExecutor. I add a sentence there pointing to the per-key methods. loadAllItems gets a short javadoc saying what it lists and that the new checks compare against it. No existing method changes behaviour, and every current caller keeps getting what it gets now.

A test should pin down several things. isItemDownloaded is true for a song key present in the entry and false for an absent key and for null. filterDownloaded keeps the requested order and the repeats: [s1, x, a1, s1] against [a1, s1, e1] gives [s1, a1, s1]. Both give false or an empty list when fetchEntry yields an absent entry. A test should also clear the input list right after calling filterDownloaded and check that the result still reflects the original keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the downloads library entry from the offline store and derives futures from it. These
  * cover the keys of its albums, artists, songs and episodes, the stored entities behind those
- * keys, the assembled container view, and a downloaded-or-not answer. Every public method begins,
+ * keys, the assembled container view, and downloaded-or-not answers, both for the library as a
+ * whole and for given item keys. Every public method begins,
  * directly or through another, with a fetchEntry of the library key, so each call reads the
  * current entry. loadContainers fetches the entry once and fans it out to four parallel loads that
  * ContainersAssembler joins.
@@ -15,7 +16,10 @@
 
 import j$.util.function.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DownloadsLibrary {
@@ -77,6 +81,10 @@
         return Futures.transform(Futures.transformAsync(future, ajsi.c(given -> store.fetchEntries((List) given)), DirectExecutor.INSTANCE), ajsi.a(OptionalValuesExtractor.INSTANCE), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * The keys of every downloaded album, artist, song and episode, or an empty list when the
+     * library entry is absent. isItemDownloaded and filterDownloaded check keys against this list.
+     */
     public final ListenableFuture loadAllItems() {
         return collectItems(true, true, true, true);
     }
@@ -116,8 +124,31 @@
 
     public final ListenableFuture hasDownloadedItems() {
         // The only method run on backgroundExecutor; DownloadedStateChecker answers false for an
-        // absent entry.
+        // absent entry. It answers for the library as a whole; isItemDownloaded and
+        // filterDownloaded answer for given item keys.
         return Futures.transformAsync(repository.fetchEntry(PrefKeys.downloadsLibraryKey()), ajsi.c(new DownloadedStateChecker(this)), backgroundExecutor);
+    }
+
+    /**
+     * Whether the key is one of the downloaded item keys, that is an album, artist, song or
+     * episode key as loadAllItems lists it. The result is a Boolean, false when the library entry
+     * is absent or the key is null.
+     */
+    public final ListenableFuture isItemDownloaded(Object key) {
+        // A single lookup, so a linear contains over the key list is enough here.
+        return Futures.transform(loadAllItems(), list -> key != null && ((List) list).contains(key), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * The given item keys that are downloaded, in the order given, as an ImmutableList. A key that
+     * appears more than once in the input appears as often in the result; null keys and keys that
+     * are not in the library are dropped, so the result can be shorter than the input. An absent
+     * library entry gives an empty list.
+     */
+    public final ListenableFuture filterDownloaded(List keys) {
+        // The input is copied now, so later changes to the caller's list do not reach the result.
+        List requested = new ArrayList(keys);
+        return Futures.transform(loadAllItems(), list -> keepDownloaded(requested, (List) list), DirectExecutor.INSTANCE);
     }
 
     /**
@@ -172,4 +203,18 @@
             return builder.build();
         }, DirectExecutor.INSTANCE);
     }
+
+    /** The keys that are in downloaded, in the order of keys and with their repeats. */
+    private static ImmutableList keepDownloaded(List keys, List downloaded) {
+        // Example: keys [s1, x, a1, s1] against downloaded [a1, s1, e1] gives [s1, a1, s1].
+        // The set makes each lookup constant time, where contains on the list would scan it.
+        Set downloadedKeys = new HashSet(downloaded);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object key : keys) {
+            if (key != null && downloadedKeys.contains(key)) {
+                builder.add(key);
+            }
+        }
+        return builder.build();
+    }
 }
